The default maximum video file size for recordings is fixed at 10 GiB inside the camcorder defaults routine, so a device setup that needs a smaller cap has no way to supply one. Callers should be able to pass their own size, reject nonsensical sizes, and keep today's 10 GiB default.

Today applyCamcorderDefaults writes every camcorder default from constants, except stereo, which comes from DeviceCapabilities.stereoSupported. The video file size limit is a local `Long maxSize = 10737418240L`. It is put straight into the FlagDefaultsMap values under CAMCORDER_VIDEO_FILE_MAX_SIZE, paired with an extra flag that is only built when the key has a group. Because the number is a literal inside the method body, a setup that wants a lower ceiling cannot express it when the defaults are created. It would have to overwrite the map entry afterwards, through the same cast the method already relies on.

I will add a three-argument form that takes the size in bytes. The existing two-argument method delegates to it with a public constant holding the current 10 GiB, so existing callers keep the same value. One test expects exactly 10737418240 from the handle of this key, and it still holds. I considered reading the size from DeviceCapabilities, the way stereo is read. But nothing on that type is known to carry a size limit, and a parameter keeps the change inside this class. The size is already a long, so the new parameter is a long too. Inside the method it is boxed into maxSize, and the rest of the map handling stays as it is. When the key has a group, the extra flag gets the same value.

A zero or negative size would make no sense as a file limit. The new method therefore throws IllegalArgumentException before anything is written, so a bad size never leaves half-written defaults. The constant takes over the explanation of 10 × 1024 × 1024 × 1024 and the L suffix from the old local comment. The stereo comment claims that every other default is a constant, which stops being true, so it has to be reworded.

For example, calling the three-argument form with 4294967296 stores a FlagDefault whose value is 4294967296, and calling it with 0 throws before any setter runs. The two-argument call stores 10737418240, as it does now. A test should pin down all three results.

@@ -341,9 +341,26 @@
     }
 
     /**
-     * Sets the defaults of the camcorder flags.
+     * Default for the maximum video file size: 10 GiB. 10737418240 equals 10 × 1024 × 1024 × 1024.
+     * It is too large for an int, hence the L suffix.
+     */
+    public static final long DEFAULT_VIDEO_FILE_MAX_SIZE_BYTES = 10737418240L;
+
+    /**
+     * Sets the defaults of the camcorder flags, with the default maximum video file size.
      */
     public static void applyCamcorderDefaults(FlagDefaultsEditor flags, DeviceCapabilities settings) {
+        applyCamcorderDefaults(flags, settings, DEFAULT_VIDEO_FILE_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Sets the defaults of the camcorder flags, using the given maximum video file size in bytes.
+     */
+    public static void applyCamcorderDefaults(FlagDefaultsEditor flags, DeviceCapabilities settings, long maxVideoFileSizeBytes) {
+        // Checked before anything is written, so a bad size leaves the defaults untouched.
+        if (maxVideoFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxVideoFileSizeBytes must be positive: " + maxVideoFileSizeBytes);
+        }
         // A null int default leaves the key without a preset value. Capture rate, both
         // video-quality keys, ext_mic_state and washington_md are handled the same way.
         flags.setInt(CAMCORDER_BITRATE, null);
@@ -358,7 +375,7 @@
         flags.setSecondaryBoolean(CAMCORDER_OIS, true);
         // Stereo is the only default here that depends on the device: it is copied from
         // DeviceCapabilities.stereoSupported, while every other default in this method is a
-        // constant.
+        // constant, apart from the maximum video file size passed in by the caller.
         flags.setSecondaryBoolean(CAMCORDER_STEREO, settings.stereoSupported);
         flags.markUnset(CAMCORDER_TRK_YUV);
         flags.setBoolean(FPS_VIDEO_SETTING_WRITEABLE, true);
@@ -390,10 +407,8 @@
         flags.setInt(CAMCORDER_EXT_MIC_STATE, null);
         flags.setBoolean(CAMCORDER_USE_GCAMUX, true);
 
-        // The maximum video file size is stored as a long: 10 GiB
-        // 10737418240 equals 10 × 1024 × 1024 × 1024. It is too large for an int, hence the L
-        // suffix.
-        Long maxSize = 10737418240L;
+        // The maximum video file size is stored as a long; the caller's value is boxed here.
+        Long maxSize = maxVideoFileSizeBytes;
         // The cast only succeeds when the editor passed in is a FlagDefaultsMap. Any other
         // FlagDefaultsEditor throws ClassCastException here, after every default above has already
         // been written.
